Code that checks a PKCS #7 signature usually visits every signer and every CRL of each SignedData it decodes. Today the only way to do that is index by index through the count and element getters. Each step goes through the set object, and the count is typically re-read on every pass of the loop. Walking many structures in a row also allocates fresh temporary storage each time. Callers need a way to fetch all signers, or all CRLs, in one pass. It should optionally reuse storage the caller already holds. The existing getters must behave exactly as now.

SignedData keeps its six components in fields and exposes each set through a pair of methods. For the crls set, getCrlCount returns mCrls.getComponentCount() and getCrl(index) returns mCrls.getCrl(index). For signers, getSignerCount returns mSignerInfos.getComponentCount() and getSignerInfo(index) returns mSignerInfos.getSignerInfo(index). The common consumer is verification or chain building, which wants every entry. It therefore writes a loop whose condition calls the count getter on each iteration and whose body calls the element getter. That costs two delegated calls per element, and the count does not change during the loop.

The bigger cost shows up when a caller processes many signed messages and has to collect the entries first, for example to sort CRLs or match signers to certificates. It then builds its own list or array for every SignedData, which means one fresh allocation per message on a path that runs once per message. The class offers nothing that fills an existing buffer, so callers cannot avoid that garbage even when they want to.

I want bulk accessors on SignedData for both sets. Each one reads the count once and then pulls every element in a single loop inside the class. Each comes in two forms. The no-argument form returns a new array of exactly the right size. The second form takes a caller-supplied array and fills it in place when it is long enough, so one buffer can serve a whole batch of messages. This follows the familiar Collection.toArray contract, except that null is also accepted: if the buffer is null or shorter than the count, a new array of exact size is allocated. If the buffer is longer, the slot right after the last element is set to null, so a caller that reuses a larger buffer can tell where the current message's entries stop. Slots past that one are not touched. The no-argument form simply delegates with null, so only one loop exists per set.

I considered keeping a cached array inside SignedData and rebuilding it on addCrl. That would go stale whenever someone adds to the live set obtained from getCrls() or getSignerInfos(), because those are returned directly and SignedData never sees such additions. A snapshot built on demand from the current component count has no invalidation problem. I also considered returning an Iterable. That still leaves the per-traversal allocation of an iterator and does nothing for callers that want indexed access to sort or search. A plain array with optional reuse is the smallest thing that removes both the repeated count query and the per-message allocation.

The element calls themselves stay the same: the new loops use mCrls.getCrl(i) and mSignerInfos.getSignerInfo(i), just as the single-element getters already do. So each array slot holds the same live object the indexed getter would return, not a copy. The arrays are snapshots of membership only. A CRL added through addCrl after the call does not appear in an array already returned, but changes made to an element through the array are changes to the component inside the structure. The class header says getters return live component objects, so I extend it to explain this distinction rather than leave it implied.

Take a decoded SignedData with one CRL and no signers, which is the shape that getCrlCount() == 1 and getSignerCount() == 0 describe. Today a caller gets the CRL with getCrl(0) after checking getCrlCount(). With the new code, getCrlArray() returns an array of length 1 whose element is that same object. getSignerInfoArray() returns an empty array of length 0. If the caller passes a four-slot CRL buffer, it gets the same buffer back with slot 0 holding the CRL, slot 1 set to null, and slots 2 and 3 as they were.

Now the boundaries. A buffer whose length equals the count is filled completely and gets no null marker, because there is no slot after the last element. A zero-length buffer with an empty set satisfies length >= count, so it is returned unchanged without any allocation. A buffer shorter than the count is left untouched and a new array is returned. Callers must therefore always use the returned reference, exactly as with toArray. Passing null to the one-argument form is legal and means "allocate for me".

Nothing existing changes. getCrlCount, getCrl, addCrl, getSignerCount, getSignerInfo and every component getter keep their bodies, so the decode-and-inspect usage elsewhere in the program behaves as before. The ContentInfo path that pushes the authenticated type mapper through setAuthenticatedTypeMapper is also untouched. No import is needed, because CertificateRevocationList is already imported and SignerInfo lives in the same package.

Tests should pin down the contract rather than speed. For a decoded structure with one CRL, they should check that getCrlArray() has length 1 and that its element is the very object getCrl(0) returns. For the no-signer case, getSignerInfoArray() should have length 0. With a larger reused buffer, the result should be the same reference, with a null right after the last entry and untouched slots beyond it. With a too-short buffer, the result should be a new array and the buffer should be unchanged.

I also add short doc notes on getCrlCount and getSignerCount that point loop-heavy callers to the bulk forms. These are the places someone reaches for when writing an index loop.

@@ -3,7 +3,9 @@
  * order in the constructor. Getters return the live component objects. The certificates and crls
  * members carry context-specific tags for their optional [0] and [1] fields. A type mapper given
  * to setAuthenticatedTypeMapper travels through SignerInfos to the authenticated attributes of
- * each SignerInfo.
+ * each SignerInfo. The signer and CRL sets can also be read in one pass into an array, optionally
+ * a buffer the caller reuses; such arrays are snapshots of membership whose elements are still the
+ * live component objects.
  */
 package com.zentenex.provider.asn1.pkcs7;
 
@@ -90,6 +92,7 @@
 
     /**
      * Counts the entries currently held in the crls set, which is zero when none were added.
+     * Code that visits every CRL can take them all at once from getCrlArray instead.
      */
     public int getCrlCount() {
         return mCrls.getComponentCount();
@@ -97,6 +100,32 @@
 
     public CertificateRevocationList getCrl(int index) {
         return mCrls.getCrl(index);
+    }
+
+    /**
+     * Returns every CRL in a new array of exactly the current size, reading the count once.
+     */
+    public CertificateRevocationList[] getCrlArray() {
+        return getCrlArray(null);
+    }
+
+    /**
+     * Fills the given buffer with every CRL when it is long enough and returns it; otherwise, or
+     * when buffer is null, returns a new array of exactly the current size. If the buffer is
+     * longer than the count, the slot after the last CRL is set to null and later slots are left
+     * untouched. Callers must use the returned array.
+     */
+    public CertificateRevocationList[] getCrlArray(CertificateRevocationList[] buffer) {
+        int count = mCrls.getComponentCount();
+        CertificateRevocationList[] crls = buffer != null && buffer.length >= count
+                ? buffer : new CertificateRevocationList[count];
+        for (int i = 0; i < count; i++) {
+            crls[i] = mCrls.getCrl(i);
+        }
+        if (crls.length > count) {
+            crls[count] = null;
+        }
+        return crls;
     }
 
     public void addCrl(CertificateRevocationList crl) {
@@ -107,6 +136,10 @@
         return mSignerInfos;
     }
 
+    /**
+     * Counts the signers currently held. Code that visits every signer can take them all at once
+     * from getSignerInfoArray instead.
+     */
     public int getSignerCount() {
         return mSignerInfos.getComponentCount();
     }
@@ -114,4 +147,30 @@
     public SignerInfo getSignerInfo(int index) {
         return mSignerInfos.getSignerInfo(index);
     }
+
+    /**
+     * Returns every SignerInfo in a new array of exactly the current size, reading the count once.
+     */
+    public SignerInfo[] getSignerInfoArray() {
+        return getSignerInfoArray(null);
+    }
+
+    /**
+     * Fills the given buffer with every SignerInfo when it is long enough and returns it;
+     * otherwise, or when buffer is null, returns a new array of exactly the current size. If the
+     * buffer is longer than the count, the slot after the last signer is set to null and later
+     * slots are left untouched. Callers must use the returned array.
+     */
+    public SignerInfo[] getSignerInfoArray(SignerInfo[] buffer) {
+        int count = mSignerInfos.getComponentCount();
+        SignerInfo[] signers = buffer != null && buffer.length >= count
+                ? buffer : new SignerInfo[count];
+        for (int i = 0; i < count; i++) {
+            signers[i] = mSignerInfos.getSignerInfo(i);
+        }
+        if (signers.length > count) {
+            signers[count] = null;
+        }
+        return signers;
+    }
 }
